The favourites list has two gaps in how it handles newspapers that change. When a newspaper's descriptor is added again under an id the adapter already holds, the descriptor map is updated but the old sections stay alongside the new ones, so the same section can appear twice. The only way to change anything is also a full rebuild followed by a whole-list refresh.

Re-adding a descriptor should replace that newspaper's sections instead of duplicating them. It should also be possible to update or drop one newspaper's favourites in place. Only the affected rows should refresh, and the other rows and the scroll position should stay as they are.

Today addDescriptors loops over the descriptors it is given and appends every section whose getOfflineCache() is true to mSections. It then puts the descriptor into mDescriptors under its id, re-sorts the whole list with the adapter's own compare, and calls notifyDataSetChanged. The field comment on mDescriptors already states the weakness: a later descriptor with the same id replaces the earlier one in the map, but the sections of both stay in mSections. So nothing ever removes a section once it is in the list, short of clear().

The effect is easy to follow with values. Say descriptor "d1" has two offline sections, s1 with order 1 and id "a" and s2 with order 2 and id "b". Calling addDescriptors with d1 gives two rows. Calling it again with a fresh d1 whose sections s1' and s2' carry the same order and ids leaves four entries in mSections. compare returns 0 for s1 and s1', and the sort keeps them in insertion order, so the result is s1, s1', s2, s2'. The map holds only the new d1, so all four rows show the new title and logo, and the user sees each section twice. The same happens when a single list passed to addDescriptors carries the same id twice, and that can include the list passed to the constructor.

The fragment works around this by always calling clear() before addDescriptors, so a full refresh does not duplicate. But that is the only kind of update the class supports. Any change to one newspaper, such as a section gaining or losing its offline flag or a new title, means rebuilding everything, and notifyDataSetChanged rebinds every row, restarts a LogoDownloadTask for each visible row and drops item animations.

I want two things out of one idea: the adapter should know which sections belong to which descriptor, and it should use that to replace or remove them. The key already exists. onBindViewHolder finds a row's parent with mDescriptors.get(section.getNewspaperId()), so a section's newspaper id must equal its descriptor's id for a row to bind at all. I use the same key to find "the sections of descriptor X". The other option would be to match against the previous descriptor's getSections() by identity, but that needs the old object to still be in the map. Within a single batch the earlier duplicate is still in the map when I could look for it, but it would also scan the old section list for every entry. Matching on newspaper id needs no extra state and agrees with what binding already assumes.

So I add a private removeSectionsOf(descriptorId, notify). It walks mSections from the end to the start and removes every entry whose getNewspaperId() equals the id. Walking backwards means removals never shift an index I still have to visit. It also means that when notify is true, each notifyItemRemoved(position) names the position the item held right before it was removed. Rows before it are untouched and rows after it are already handled, so the sequence of notifications is consistent for the RecyclerView. I compare the ids in a null-safe way, because HashMap accepts a null key and I do not want a descriptor with a null id to start throwing where it used to be stored quietly.

addDescriptors calls removeSectionsOf(id, false) for each descriptor before adding that descriptor's sections. Calling it per descriptor rather than once up front handles both cases: a duplicate added in an earlier call, and a duplicate earlier in the same list. After the loop it still sorts and still calls notifyDataSetChanged, so its notification behaviour is unchanged. That matters for the clear-then-add pattern, because clear() sends no notification and the full refresh afterwards is what keeps the RecyclerView consistent. Notify stays false here because the full refresh follows anyway, and per-item removals followed by notifyDataSetChanged would only be noise. It also keeps the constructor from firing per-item events before any observer exists.

For in-place changes I add two public methods. updateDescriptor(descriptor) removes that id's current rows with per-item notifications, stores the new descriptor in the map, and inserts each of its offline sections at its sorted position with notifyItemInserted. removeDescriptor(id) removes the rows with notifications and then removes the map entry. For an unknown id it does nothing. The filtering of offline sections moves into a small getOfflineSections helper so that addDescriptors and updateDescriptor use the same rule.

For the insertion point I use Collections.binarySearch(mSections, section, this). That relies on mSections always being sorted by compare. addDescriptors guarantees this by sorting at its end, removals keep any sorted list sorted, and each insertion goes to its search position. A negative result encodes -(insertion point) - 1, so I turn it back into the insertion point. If an equal key is already present, the search returns one of the equal positions, and inserting there keeps the order valid.

Here is an update with values. mSections holds x (order 1, id "a", paper p), y (order 2, id "b", paper d1) and z (order 3, id "c", paper p). I call updateDescriptor with a d1 whose only offline section w has order 3 and id "b". The removal step finds y at index 1, removes it and notifies removal at 1, leaving x, z. The search for w first compares x: order 1 is below 3, so it moves right. It then compares z: the orders are equal and "c" against "b" ignoring case is positive, so it moves left. It returns -2, and the insertion point is 1. The list becomes x, w, z with one insertion notified at 1. Only that row binds again. x and z keep their views and their logo tasks, and the RecyclerView can animate the change.

I considered computing the difference between old and new lists with the support library's diff utility and sending it from addDescriptors. But clear() sends nothing and the fragment calls clear() right before addDescriptors. Diff-based notifications computed against an already-emptied list would disagree with what the RecyclerView still shows and could trip its consistency checks. Keeping addDescriptors on a full refresh and offering explicit single-descriptor methods avoids that without changing how clear() behaves.

Some edge cases. A descriptor that is updated with no offline sections simply loses all its rows. Its map entry stays, which is harmless because nothing binds through it. A section whose newspaper id does not match its descriptor's id would not be found by removal. Such a section already cannot bind, since the map lookup in onBindViewHolder would miss, so I am not making anything worse. The positions in removal notifications are only correct because the walk goes backwards, so that order must not be "simplified" later.

Comments need to follow the behaviour. The file header should mention the in-place update path next to the clear-and-add rebuild. The mDescriptors comment about both descriptors' sections staying must now say the earlier sections are dropped. The bind comment should say the id may come from either addDescriptors or updateDescriptor. The compare javadoc should note that updateDescriptor depends on it for its binary search, since changing compare without keeping the list sorted by it would break insertion.

A test should pin down several things. Two addDescriptors calls with the same id give the row count of one descriptor, not two. A list containing one id twice keeps only the later descriptor's sections. updateDescriptor on the example above ends with x, w, z and reports one removal at 1 and one insertion at 1. removeDescriptor of an unknown id leaves getItemCount unchanged and sends nothing. After any mix of calls, mSections stays ordered by compare.

@@ -2,7 +2,10 @@
  * Turns descriptors into a sorted list of their offline-cache sections for a RecyclerView, with a
  * map from descriptor id to descriptor so each row can show its parent's title and logo. Sections
  * are sorted by order and then by id ignoring case. Callers rebuild the list with clear followed
- * by addDescriptors. A row click passes that row's section to ClickManager.
+ * by addDescriptors, or change a single newspaper in place with updateDescriptor and
+ * removeDescriptor, which notify only the rows they touch. Each newspaper's sections appear once:
+ * adding a descriptor again replaces its earlier sections. A row click passes that row's section
+ * to ClickManager.
  */
 package com.zenbevel.newsreader;
 
@@ -31,8 +34,8 @@
 public class FavoriteRecyclerViewAdapter extends RecyclerView.Adapter<FavoriteRecyclerViewAdapter.ViewHolder> implements Comparator<MediaDescriptorSection> {
 
     /**
-     * Keyed by descriptor id; a later descriptor with the same id replaces the earlier one, but
-     * the sections of both stay in mSections.
+     * Keyed by descriptor id; a later descriptor with the same id replaces the earlier one, and
+     * the earlier one's sections are dropped from mSections at the same time.
      */
     private final Map<String, MediaDescriptor> mDescriptors;
     private final List<MediaDescriptorSection> mSections;
@@ -64,11 +67,10 @@
 
     public void addDescriptors(List<MediaDescriptor> descriptors) {
         for (MediaDescriptor descriptor : descriptors) {
-            for (MediaDescriptorSection section : descriptor.getSections()) {
-                if (section.getOfflineCache()) {
-                    mSections.add(section);
-                }
-            }
+            // Sections of a descriptor with the same id, added earlier or earlier in this list,
+            // are dropped so each newspaper's sections appear only once.
+            removeSectionsOf(descriptor.getId(), false);
+            mSections.addAll(getOfflineSections(descriptor));
             mDescriptors.put(descriptor.getId(), descriptor);
         }
         // The whole list is re-sorted on each add, so newly added sections are merged into order.
@@ -76,6 +78,65 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the descriptor with the same id, or adds it if none is held, and moves its offline
+     * sections into sorted position. Only the rows of this descriptor are notified, so other rows
+     * keep their state and the list keeps its scroll position.
+     */
+    public void updateDescriptor(MediaDescriptor descriptor) {
+        removeSectionsOf(descriptor.getId(), true);
+        mDescriptors.put(descriptor.getId(), descriptor);
+        for (MediaDescriptorSection section : getOfflineSections(descriptor)) {
+            // mSections is always kept sorted by compare, so a binary search finds the insertion
+            // point; a negative result encodes it as -(insertion point) - 1.
+            int position = Collections.binarySearch(mSections, section, this);
+            if (position < 0) {
+                position = -position - 1;
+            }
+            mSections.add(position, section);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Drops the descriptor with this id and all of its sections, notifying each removed row.
+     * An unknown id changes nothing.
+     */
+    public void removeDescriptor(String descriptorId) {
+        removeSectionsOf(descriptorId, true);
+        mDescriptors.remove(descriptorId);
+    }
+
+    private List<MediaDescriptorSection> getOfflineSections(MediaDescriptor descriptor) {
+        List<MediaDescriptorSection> sections = new ArrayList<>();
+        for (MediaDescriptorSection section : descriptor.getSections()) {
+            if (section.getOfflineCache()) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Removes every section whose newspaper id is descriptorId, the same key onBindViewHolder
+     * uses to find the parent. Walking backwards keeps the positions still to be visited valid,
+     * and each notified position is the one the row held when it was removed.
+     */
+    private void removeSectionsOf(String descriptorId, boolean notify) {
+        for (int position = mSections.size() - 1; position >= 0; position--) {
+            String newspaperId = mSections.get(position).getNewspaperId();
+            boolean matches = descriptorId == null
+                    ? newspaperId == null
+                    : descriptorId.equals(newspaperId);
+            if (matches) {
+                mSections.remove(position);
+                if (notify) {
+                    notifyItemRemoved(position);
+                }
+            }
+        }
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = mInflater.inflate(R.layout.fragment_favorite_item, parent, false);
@@ -86,7 +147,7 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         MediaDescriptorSection section = mSections.get(position);
         // The parent is found through the section's newspaper id, which must match a descriptor id
-        // added via addDescriptors.
+        // added via addDescriptors or updateDescriptor.
         MediaDescriptor descriptor = mDescriptors.get(section.getNewspaperId());
 
         // A new logo task is created on every bind, sized by the section_item_logo_image_height
@@ -125,7 +186,8 @@
 
     /**
      * Orders 2 and 5 give -1. With equal orders, ids "abc" and "ABD" are compared ignoring case,
-     * giving a negative result.
+     * giving a negative result. mSections is kept sorted by this order at all times, since
+     * updateDescriptor relies on it to find insertion points by binary search.
      */
     @Override
     public int compare(MediaDescriptorSection lhs, MediaDescriptorSection rhs) {
